The refund notice can show or open a wrong address when the refund URL contains characters that have a meaning in HTML. A query string such as `?form=refund&copy=1` can lose its `&copy` part in the rendered text, and an apostrophe in the URL can cut a link short if the template puts the link target in single quotes. The URL in the notice should come out exactly as it is written in the string resource, both as text and as a link target. URLs that already contain complete HTML character references must keep rendering as they do today.

The notice body comes from two string resources. `onViewCreated` passes `request_refund_text_android` to `String.format` as the template and `request_refund_text_url_android` as the argument, and it hands the result straight to `StringUtils.fromHtml`. The template is HTML, but the URL is plain text, and nothing converts one into the other. From the moment the two are joined, the parser treats every character of the URL as markup.

Two characters matter here, because both are legal in a URL and both mean something in HTML. An ampersand separates query parameters, but it also starts a character reference. An apostrophe may appear in a path, but it also closes an attribute value that is opened with a single quote. Single-quoted attributes are plausible in an Android string resource, since double quotes need escaping there.

Take a URL that ends in `?form=refund&copy=1`. Under the present lines, `fromHtml` receives `&copy=1` unchanged. `StringUtils.fromHtml` probably delegates to the platform HTML parser, which in visible text probably accepts `&copy` without a semicolon, so the reader sees `?form=refund©=1`. Inside an `href` the parser is probably stricter about the semicolon, so the same URL may survive there. That makes the fault easy to miss, because the tap works while the printed address is wrong. With the URL escaped first, the parser receives `?form=refund&amp;copy=1` and decodes it back to `?form=refund&copy=1` in either position.

The second example is a path ending in `/what's-covered`. If the template writes `href='%s'`, the present lines produce an attribute value that stops after `/what`, and the link opens the wrong page. After escaping, the argument is `/what&#39;s-covered`, the attribute stays whole, and the parser turns `&#39;` back into an apostrophe.

The right place for the fix is the URL argument, before `String.format` runs. Escaping the formatted result would also escape the template's own tags, and the notice would show them as literal text. Asking whoever maintains the strings to write the URL in escaped form would also work, but it is fragile. The XML resource already needs `&amp;` for a plain ampersand, and `getString` undoes that layer, so a correct entry would need two layers of escaping. Nobody would expect that from a string that looks like a bare URL.

The obvious tool is `TextUtils.htmlEncode`, but it escapes every ampersand, including one that already starts a reference. If the resource, or one of its translations, already delivers `&amp;` to the code, today's output is correct, and `htmlEncode` would turn it into `&amp;amp;` and make the reader see `&amp;`. I therefore escape an ampersand only when it does not begin a complete reference, that is, one that ends in a semicolon. The pattern `&(?!#?\w+;)` expresses this: `&copy=1` matches because `=` follows the name, while `&amp;` and `&#39;` do not match and pass through. The cost is that a raw URL containing something like `&copy;` keeps its present rendering. I accept that, because such a sequence is ambiguous and leaving it alone changes nothing for existing strings.

The order of the two replacements is worth checking, since the apostrophe replacement itself introduces an ampersand. I replace ampersands first and apostrophes second, so the new `&#39;` never goes through the ampersand step. A percent sign in the URL, as in `%20`, is no concern, because the URL is an argument of `String.format` and only the template is scanned for format specifiers. A URL with neither an ampersand nor an apostrophe comes out of the escaping unchanged, so the notice text is the same as before for it.

I move the text building into `buildNoticeText`, so that `onViewCreated` only assigns the finished text, and the explanation of why the URL is escaped sits next to the call. Its return type is `CharSequence?`, which suits the `text` property and does not assume more about what `StringUtils.fromHtml` returns. The escaping goes into the companion object, which is empty now, because it needs no fragment state. I make it `internal` rather than private, so that a unit test can call it without inflating a view. The class description at the top also has to mention the escaping, as it currently says that the URL is simply placed into the template.

Tests should pin the escaping directly: `a&copy=1` gives `a&amp;copy=1`, `a&amp;b` stays `a&amp;b`, `what's` gives `what&#39;s`, and a string without either character is returned as it is. One further test should render an escaped URL through `StringUtils.fromHtml`, once as link text and once as a link target, and compare both with the raw URL, since that round trip is the behaviour that users depend on. The existing test that expects `onBackPressed` to return true has no connection with the text and should not need changing.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund-request notice under a toolbar with a back icon and a title. The body text is
- * built by placing a URL string into an HTML template and rendering it with clickable links. The
- * view is padded for the status bar inset. Back presses remove the fragment directly and are
- * reported as handled.
+ * built by escaping a URL string for HTML, placing it into an HTML template and rendering the
+ * result with clickable links. The view is padded for the status bar inset. Back presses remove
+ * the fragment directly and are reported as handled.
  */
 package mobi.garlavel.support.refund
 
@@ -47,6 +47,22 @@
 
     override fun getToolbar(): Toolbar? = toolbar
 
+    /**
+     * Renders the notice template with the refund URL in place.
+     *
+     * The template is HTML while the URL is plain text, so only the URL is escaped. Escaping the
+     * formatted result instead would turn the template's own tags into visible text.
+     */
+    private fun buildNoticeText(): CharSequence? {
+        val refundUrl = getString(R.string.request_refund_text_url_android)
+        return StringUtils.fromHtml(
+            String.format(
+                getString(R.string.request_refund_text_android),
+                escapeUrlForHtml(refundUrl)
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +85,7 @@
         requestRefundTitle = view.findViewById(R.id.requestRefundTitle)
         // Without LinkMovementMethod, links in the parsed HTML would show but not respond to taps.
         requestRefundTitle?.movementMethod = LinkMovementMethod.getInstance()
-        requestRefundTitle?.text = StringUtils.fromHtml(
-            String.format(
-                getString(R.string.request_refund_text_android),
-                getString(R.string.request_refund_text_url_android)
-            )
-        )
+        requestRefundTitle?.text = buildNoticeText()
 
         // Pads the root's top by the status bar inset so the content sits below it.
         Insetter.builder()
@@ -84,5 +95,19 @@
 
     companion object {
 
+        // An ampersand that does not begin a complete reference such as &amp; or &#39;.
+        private val BARE_AMPERSAND = Regex("&(?!#?\\w+;)")
+
+        /**
+         * Escapes the characters that are legal in a URL but have a meaning in HTML.
+         *
+         * A bare ampersand could be read as the start of a character reference, and an apostrophe
+         * would end a single-quoted attribute. Complete references are left as they are, so a URL
+         * that is already escaped is not escaped twice.
+         */
+        internal fun escapeUrlForHtml(url: String): String =
+            url
+                .replace(BARE_AMPERSAND, "&amp;")
+                .replace("'", "&#39;")
     }
 }
